The photo-clear helper can only remove the yuv files it saw in its most recent yuv listing. Anything else in the temporary output directory is never cleaned up. That includes jpg results, and raw dumps written since the last yuv listing. Because the directory sits in the app's private files area, these files build up from one session to the next.

I want a way to remove the files currently in that directory, either by name suffix or all of them, and to learn how many were removed. The existing yuv cleanup should keep working exactly as it does now.

Today the cleanup story in this class is narrow. deleteFiles walks mimageFileList and calls delete on each entry. Only the yuv branch of getRenderFileList fills that list; a jpg listing leaves it unchanged. So deleteFiles can only ever remove the yuv files that existed at the moment of the last getRenderFileList(false). It cannot remove jpg files. It also cannot remove files that dumpRawData wrote after that listing. The caller builds the directory from the activity's files dir plus the "/photocleartmp/" sub-name, so whatever is left behind stays in app-private storage with nothing to remove it.

The class already has the piece needed to look at the directory as it is now. GetFileList takes a path and a suffix, treats "*" as match-everything, drops hidden entries and returns a sorted array, never null. A cleanup that asks GetFileList for the current contents of savedDir and deletes them covers what deleteFiles misses. It needs no new state. I want it to take the suffix rather than be hard-wired to everything. The caller may want to drop jpg results while keeping the yuv frames it is still rendering, or clear the lot with "*". It should return the number of files actually deleted, so a caller can log or check the outcome. deleteFiles ignores every delete result, and that is part of why it is hard to reason about.

I considered widening deleteFiles itself, but that changes what an existing call does. The caller invokes deleteFiles() at a point where it probably expects only the previous yuv frames to go. Making it sweep jpg results too could remove output that is still in use. So deleteFiles and mimageFileList keep their current behaviour. The new method is a separate entry point, clearSavedFiles(String suffix), and it does not touch mimageFileList. If clearSavedFiles deletes some of the listed yuv files, a later deleteFiles just gets false from delete for those paths, which it already ignores.

One trap is how GetFileList treats a path that names a file: it swaps in the parent directory. For a listing that is harmless. For a deletion it would mean a misconfigured savedDir pointing at a file wipes that file's siblings. The new method therefore checks new File(savedDir).isDirectory() first and returns 0 if that fails. A missing directory is already handled inside GetFileList, because listFiles returns null and that becomes an empty array. The explicit check still reads more honestly.

The second trap is the match-all test in GetFileList, which compares the suffix to "*" with ==. A literal "*" is interned and matches. A "*" assembled at run time would not, and would silently mean "names ending in an asterisk". I don't want to alter GetFileList, because its result for existing callers must stay the same. So the new method swaps any suffix equal to "*" for the literal before passing it on. A null suffix would make endsWith throw inside the filter, and savedDir being null would make new File throw. Both are expected states here: the caller itself checks getSavedPath() for null before setting it. So the new method returns 0 for either instead of failing.

Directories come back from GetFileList sorted ahead of files when they match. A "*" sweep would see any subdirectory. Deleting directories is not the job here, and File.delete on a non-empty one would fail anyway. So only entries where isFile() holds are deleted and counted. Everything skipped or not deleted is logged with LogExt.v, in the same form getRenderFileList uses for its "got" lines. Hidden files stay untouched because GetFileList already filters them out, and I say so in the doc comment.

A worked example: savedDir is "/data/files/photocleartmp/" holding a.yuv, b.jpg and c.jpg, and getRenderFileList(false) has run. Today deleteFiles removes a.yuv and nothing can remove b.jpg or c.jpg. With the new method, clearSavedFiles("jpg") gets [b.jpg, c.jpg] from GetFileList, deletes both and returns 2. A following clearSavedFiles("*") gets [a.yuv], deletes it and returns 1. If setSavedPath has never been called, the method returns 0 instead of throwing from new File(null).

Apart from the method, the class header comment should say the class can now clear files in savedDir by suffix. The mimageFileList comment should say that clearSavedFiles leaves it unchanged. The deleteFiles comment should make plain that it only covers the latest yuv listing, and point to the wider cleanup. No imports are needed, since File and LogExt are already in use.

A test should create a temporary directory and pass it to setSavedPath with a trailing separator. It should write one yuv, two jpg and one hidden file, plus a subdirectory whose name ends in jpg. It should then check these cases. clearSavedFiles("jpg") returns 2, and the yuv, hidden file and subdirectory remain. A run-time-built "*" such as new String("*") removes the yuv and returns 1. A null suffix returns 0. Pointing savedDir at a regular file returns 0 and leaves its siblings alone. A final check that deleteFiles still runs quietly after the sweep confirms the two cleanups coexist.

@@ -4,7 +4,9 @@
  * paths from the static savedDir. getRenderFileList lists jpg or yuv files through GetFileList,
  * which drops hidden entries and sorts directories first, then by path ignoring case. A yuv
  * listing is also kept so that deleteFiles can remove those files later. generateName formats a
- * capture time with a pattern taken from the app's resources.
+ * capture time with a pattern taken from the app's resources. clearSavedFiles removes the files
+ * that are in savedDir now, by suffix, so jpg results and dumps that no yuv listing has picked up
+ * can be cleaned up as well.
  */
 package com.talletia.camera.ui.objectErease;
 
@@ -35,7 +37,7 @@
     private static final String photoClearTmp = "/photocleartmp/";
     /**
      * Holds the listing from the latest yuv call of getRenderFileList; deleteFiles removes exactly
-     * these files, and a jpg call leaves it unchanged.
+     * these files, and a jpg call leaves it unchanged. clearSavedFiles does not change it either.
      */
     private static java.io.File[] mimageFileList;
 
@@ -257,7 +259,8 @@
 
     /**
      * Ignores the result of each delete and keeps the list, so a later call tries the same paths
-     * again.
+     * again. Only the files from the latest yuv listing are covered; clearSavedFiles removes the
+     * files that are in savedDir now.
      */
     public static void deleteFiles() {
         if (mimageFileList != null) {
@@ -266,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in savedDir whose names end with suffix, where "*" matches every name, and
+     * returns how many were deleted. The files come from GetFileList, so hidden entries stay, and
+     * directories are skipped. Nothing is deleted if savedDir or suffix is null, or if savedDir is
+     * not a directory, since GetFileList would otherwise list the parent of a file path.
+     */
+    public static int clearSavedFiles(String suffix) {
+        if (savedDir == null || suffix == null) {
+            return 0;
+        }
+
+        java.io.File dir = new File(savedDir);
+        if (!dir.isDirectory())
+        {
+            return 0;
+        }
+
+        // GetFileList compares the suffix to "*" by reference, so a "*" built at run time is
+        // swapped for the literal to keep its match-all meaning.
+        String match = "*".equals(suffix) ? "*" : suffix;
+
+        int deleted = 0;
+        for (java.io.File f : GetFileList(savedDir, match))
+        {
+            if (f.isFile() && f.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                LogExt.v(TAG, "kept " + f.getPath());
+            }
+        }
+        LogExt.v(TAG, "clearSavedFiles " + match + " deleted " + deleted);
+        return deleted;
+    }
 }
